The project record list for a household only loads once, when the screen opens. If a household worker adds a record and comes back, the new record does not appear until they leave and reopen the screen. If the first load fails, for example with no network, the screen stays blank with no message and no way to try again. The list should reload by itself after returning from an add screen. A failed or empty load should leave something the user can tap to retry. Two loads should never overlap, and a load should not touch a screen that has already closed.

Today onCreate builds the views in initLayout and then fires a single new AsyGetData().execute(""). Nothing else in the activity ever starts a fetch. The add button opens the matching add screen with a plain startActivity(intent), and this list stays underneath it. When the user saves a record and presses back, they land on the same adapter built from the first response, so the record they just created is missing. In a data-collection app that is exactly the moment the user wants to check their entry, so the stale list is a real gap.

The failure path is weaker still. doInBackground catches the exception from getSpecicalCsList, prints it and sets flag to "001". onPostExecute ignores that flag and reads resMap directly. On a first load that threw, resMap is still null. The call resMap.get("resCode") then throws a NullPointerException, which the catch in onPostExecute swallows, and the dialog is dismissed. The user sees an empty screen with no toast and no placeholder, because the no-data image is only shown inside the success branch. The only way out is to leave and come back. When resCode is present but not "000", the user at least gets the resMsg toast, but the screen is just as empty and just as stuck.

Once fetches can run more than once, a third problem appears. The existing comment states that after an exception "resMap keeps whatever value it had before the call". With a single fetch that only means null. With reloads it means a failed second fetch would quietly render the first response again as if it had succeeded. So resMap has to be cleared at the start of every fetch. A null resMap in onPostExecute then reliably means the call threw.

The shape I want is one entry point for fetching, a small private loadData, which onCreate, the retry tap and the return from the add screen all call. It remembers the running task in a field, loadTask, and returns early if one is already in flight. That keeps two AsyGetData instances from racing to write resMap, dataMap and subList, and from each opening its own progress dialog into the shared inherited progressDialog field. The field is cleared at the start of onPostExecute and in onCancelled, so the next request can start. I prefer the null check over inspecting getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, and clearing the field explicitly makes the lifecycle obvious in the code.

For the return from the add screen, I switch the add handler to startActivityForResult with a request code constant and override onActivityResult. I deliberately reload on any return with that request code and do not require RESULT_OK. The add screens probably do not call setResult today, and I do not want this feature to depend on changing ten other activities. A spare reload after a cancelled add costs one request and is harmless. One thing still has to be checked: whether any add screen finishes by launching a fresh copy of this list itself. If one does, the user would see a fresh list either way, and the extra reload here would not hurt.

I leave the row click as it is. It still calls startActivity and then finish(), and the comment there says that is intended so that going back from the view screen does not return here. Changing that would be a separate behaviour change that the task does not ask for. The video listener also keeps its plain startActivity. A training video changes no data, so there is nothing to refresh afterwards.

For retry, the no-data image is the natural target. It already exists, it already means "nothing to show", and giving it a click listener that calls loadData needs no new layout. To make that useful after a failure, onPostExecute now shows the image on failure whenever nothing is displayed, that is, when subList is null or empty. If an earlier fetch already filled the list, a failed reload leaves that list on screen, which matches the existing comment that a failing code "leaves the list unchanged". The throw case gets a toast of its own, because today it is completely silent. The resCode failure keeps its existing resMsg toast text untouched.

Visibility handling needs a small helper, setNoDataVisible, because the success branch used to only ever turn the image on and the list off. After a retry that succeeds with rows, the image would stay up and the list would stay hidden. The helper sets both views in one place, and the success branch calls it with the emptiness test, so an empty result shows the placeholder and a non-empty one shows the list. A second helper, showNoDataIfEmpty, covers both failure branches. For the case where the list has rows on the very first load, the behaviour is probably the same as before: the layout most likely starts with the image hidden, and now it is set hidden explicitly.

Lifecycle safety rounds this out. If the user backs out while the request is still running, onPostExecute today still writes to the views and toasts on a finished activity. I add onDestroy to cancel the running task with cancel(true) and dismiss the progress dialog. The cancelled task then runs onCancelled instead of onPostExecute, and onCancelled only clears loadTask. For the short window where the activity is finishing but onDestroy has not yet run, onPostExecute checks isFinishing(), dismisses the dialog and returns early. Interrupting the worker may make the network call throw, but that exception is already caught in doInBackground, so nothing new escapes.

To walk through an example under the present code: the household opens project ff8080814e2fe540014e304b5d010019 with two rows, taps add, saves and presses back. The list still shows two rows. Under the new code, onActivityResult sees the add request code, loadData starts a fresh AsyGetData, and onPostExecute rebuilds the adapter from the new subList, which now holds three rows. setNoDataVisible(false) keeps the list shown.

Second example: the first load throws because there is no network. Today resMap is null, the NPE is caught, and the screen stays blank without a message. With the change, resMap is null by construction, the user gets the failure toast, and because subList is still the initial empty list the no-data image appears. A tap on it calls loadData. If the network is back, the success branch fills the list and hides the image. A second tap while that fetch is running does nothing, because loadTask is set.

The rest of the file moves along with these changes. The header comment now says that the fetch runs through loadData and repeats after an add or a retry, at most one at a time. The resMap field comment records that it is cleared before each call. The doInBackground comment no longer claims resMap keeps its previous value. The statement that AsyGetData is the only code setting dataMap and subList remains true. The adapter construction, the project-id routing, the intent extras and the "功能建设中！" and "功能未找到" paths are all untouched, so the adapter that launches this screen with setClass and the existing test that opens it behave as before on first load.

A test should pin down several things. Opening the screen issues exactly one fetch. Delivering onActivityResult with the add request code issues a second one, even with RESULT_CANCELED. A thrown fetch leaves the no-data image visible and shows the toast rather than failing silently. Clicking the image while a fetch is pending does not start another. A successful reload that returns rows hides the image and shows the list. Destroying the activity mid-fetch must not run onPostExecute, so no toast and no view changes after destruction.

@@ -2,8 +2,10 @@
  * Lists the records one household has under a single poverty-alleviation project, and sends the
  * user on to an add, view or training-video screen for that project. onCreate reads the household,
  * project id and project name from the launching Intent, builds the views and their listeners in
- * initLayout, and then starts AsyGetData. AsyGetData fetches the project's record list on a
- * background thread and fills the title and list in onPostExecute. That task is the only code that
+ * initLayout, and then starts AsyGetData through loadData. AsyGetData fetches the project's record
+ * list on a background thread and fills the title and list in onPostExecute. The same fetch runs
+ * again when the user comes back from an add screen or taps the no-data image, and at most one
+ * fetch runs at a time. That task is the only code that
  * sets dataMap and subList. The three click handlers choose their target screen from the project
  * id held in dataMap.
  */
@@ -72,7 +74,8 @@
 	private String proName;//扶贫产业项目名称
 	/**
 	 * Raw server response. doInBackground writes it on the worker thread and onPostExecute reads
-	 * it on the UI thread. A resCode of "000" marks success.
+	 * it on the UI thread. A resCode of "000" marks success. It is cleared at the start of every
+	 * fetch, so a null value in onPostExecute means the call threw.
 	 */
 	private Map<String, Object> resMap;
 	/**
@@ -89,6 +92,16 @@
 	 * This client, not familyClient, is the one AsyGetData calls.
 	 */
 	private FamilyClient client = new FamilyClient();
+	/**
+	 * Request code used when opening an add screen, so the list can be reloaded when the user
+	 * comes back from it.
+	 */
+	private static final int REQUEST_ADD = 1;
+	/**
+	 * The fetch that is currently running, or null. Kept so a second fetch is not started while
+	 * one is still in flight, and so the fetch can be cancelled when the screen goes away.
+	 */
+	private AsyGetData loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +125,63 @@
 		// Must come before the task starts, because onPostExecute writes into the title view and
 		// list view that initLayout looks up.
 		initLayout();
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch of the project's record list unless one is already running. Used for the
+	 * first load, for a retry from the no-data image and after returning from an add screen.
+	 */
+	private void loadData() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyGetData();
 		// The string argument is never read by doInBackground.
-		new AsyGetData().execute("");
+		loadTask.execute("");
+	}
+
+	/**
+	 * Switches between the record list and the no-data image. The image is clickable, so showing
+	 * it also offers the user a retry.
+	 */
+	private void setNoDataVisible(boolean noData) {
+		nodataIV.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * After a failed fetch, shows the no-data image only when there are no rows on screen, so a
+	 * list loaded earlier stays visible.
+	 */
+	private void showNoDataIfEmpty() {
+		if (subList == null || subList.size() == 0) {
+			setNoDataVisible(true);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screens may not report a result code, so any return from one reloads the list
+		// and a newly saved record shows up without leaving this screen.
+		if (requestCode == REQUEST_ADD) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a fetch that is still running, so its onPostExecute does not touch the views of a
+		// screen that is already gone, and closes the dialog it opened.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initLayout() {
@@ -278,6 +346,15 @@
 		addIV = (ImageView) this.findViewById(R.id.add_iv);
 		nodataIV = (ImageView) this.findViewById(R.id.nodata_iv);
 		mListView = (ListView) this.findViewById(R.id.mlistView);
+		// Tapping the no-data image fetches the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		nodataIV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		//用户缓存为空时重新加载
 		if(Cache.USER_ID == null || Cache.USER_ID.equals("")){
 			this.loadCache();
@@ -325,7 +402,9 @@
 						showToast("功能建设中！");
 						return;
 					}
-					startActivity(intent);
+					// Opened for a result so that onActivityResult reloads the list when the user
+					// comes back from the add screen.
+					startActivityForResult(intent, REQUEST_ADD);
 				}else{
 					showToast("功能未找到,请联系管理员！");
 				}
@@ -427,14 +506,16 @@
 					// "000" means the call returned and "001" means it threw. onPostExecute
 					// decides success from resMap, not from this flag.
 					String flag = "000";
+					// Cleared first, so a failed reload cannot show an earlier response again.
+					resMap = null;
 					try {
 						// A network call, so it runs on the worker thread. The result is kept in
 						// the resMap field for onPostExecute rather than being returned.
 						resMap = client.getSpecicalCsList(proId, houseHoldInfo.PK_ID);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The exception is printed and only the flag changes, so resMap keeps
-						// whatever value it had before the call.
+						// The exception is printed and only the flag changes, so resMap stays
+						// null for onPostExecute.
 						flag = "001";
 					}
 					return flag;
@@ -445,12 +526,25 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// This fetch is done, so a later reload may start a new one.
+					loadTask = null;
+					// Nothing is drawn once the screen is closing; only the dialog is dismissed.
+					if (isFinishing()) {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						return;
+					}
 					// Any exception while reading the response, such as a missing key or a failed
 					// cast, is caught here so the dialog dismissal below still runs.
 					try {
-						// Checks for a non-null resCode before calling equals. Any code other than
-						// "000" shows resMsg in a toast and leaves the list unchanged.
-						if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+						// A null response means the call threw. Any resCode other than "000" shows
+						// resMsg in a toast. In both cases a list that is already shown stays as it
+						// is, and an empty screen shows the no-data image so the user can retry.
+						if (resMap == null) {
+							showToast("获取数据失败，请检查网络后点击图片重试！");
+							showNoDataIfEmpty();
+						} else if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
 							// Expects the shape data.resultList as a map holding proId, proName
 							// and subList, with data.fieldsset next to it.
 							dataMap = (Map<String, Object>) ((Map<String, Object>) resMap.get("data")).get("resultList");
@@ -467,13 +561,12 @@
 							mListView.setAdapter(adapter);
 							// With a null or empty list, shows the no-data image and hides the
 							// list. For example, a response with subList of size 0 shows only the
-							// placeholder.
-							if(subList == null || subList.size() == 0){
-								nodataIV.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
+							// placeholder. Otherwise the list is shown and the image hidden, since
+							// an earlier fetch may have left the image showing.
+							setNoDataVisible(subList == null || subList.size() == 0);
 						} else {
 							showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+							showNoDataIfEmpty();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -483,6 +576,16 @@
 						progressDialog.dismiss();
 					}
 				}
+
+				// Runs instead of onPostExecute when onDestroy cancels the fetch; only the
+				// running-task field is cleared, since the screen is going away.
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					if (loadTask == this) {
+						loadTask = null;
+					}
+				}
 			}
 
 
